The call screen treats every status update as if the call state had just changed. During a call, each update (a mic or speaker toggle, for example) starts another one-second timer loop. Nothing ever stops these loops: not a pause, not the end of the call. While a call is ringing, a repeated update can ask for the microphone permission again or stack a second settings dialog. That dialog also stays open if the call moves on. Work tied to a call state should start once when the state begins, stop when it ends, and pause and resume with the screen.

Today the status observer builds a fresh action object on every update in one of the three handled states and hands it to setCurrentAction. That method stores it in currentAction and runs it through runOnUiThread. The action runs even if the state is the same one the screen already shows. The field currentAction is written but never read. Nothing compares the new state with the old one, and no action has a way to undo what it did.

The in-call action shows the worst effect. InCallAction ends with scheduleTimer(0), and scheduleTimer only calls postDelayed(timerTick, delayMs) on the root view. Suppose an IN_CALL status arrives and then the user toggles the mic, which probably produces a second IN_CALL status with micMute flipped. The first update starts one chain. The second update posts timerTick again while the first chain is still pending, so there are now two chains, each reposting itself every 1000 ms. After a third update there are three. The displayed text stays roughly right, because every tick reads callStartTime, but the work grows with every update. Nothing removes the callbacks on pause or when the call ends either.

The incoming action has a similar problem. IncomingCallAction calls requestRecordAudioPermission on every run. On API 23 and later, with the "asked before" key set and the rationale now false, that shows the non-cancellable settings dialog. A second INCOMING update shows a second dialog on top of the first. The system permission prompt also pauses the activity, so onPause releases the connection and onResume reconnects. observeForever then redelivers the current status. If the service has not yet left INCOMING, which is probably the case when the deferred reject(4) has only just been sent, the prompt is requested again. Finally, if the caller hangs up while the dialog is open, EndCallAction finishes the activity with the dialog still attached.

The fix I want is a small state machine instead of a stream of runnables. CallStateAction stops being a Runnable and gets four hooks: enter, which runs once when the state becomes current; leave, which runs once when another state replaces it; and pause and resume, which follow the activity while the state is current. An isSameState check compares the concrete class of two actions. This works because the observer maps each of the three handled states to exactly one class.

The transition logic goes into a new applyAction method, which runs on the UI thread through runOnUiThread as before. If the new action is the same state as currentAction, it logs and returns. Otherwise it stores the new action, calls leave on the previous one and enter on the new one. I do the comparison inside the posted runnable rather than in setCurrentAction. That way, if an update ever arrives off the UI thread, updates are compared in the order they reach the UI thread. The now-meaningless postOnUi helper is replaced, since it is private and only setCurrentAction used it.

I considered remembering the last status.state instead of comparing classes. Comparing classes keeps the decision next to the actions themselves. It also means the file does not need to name the state enum type anywhere beyond the switch. The switch already leaves unhandled states as they are, and that stays true: a default branch builds no action, so currentAction is untouched.

For the timer, scheduleTimer first calls removeCallbacks(timerTick) on the root view and then posts, so calling it twice restarts the one chain instead of adding a second. A new stopTimer only removes the callbacks. timerTick still ends with scheduleTimer(1000). Removing itself from the queue while running is harmless, because the running tick has already been dequeued. InCallAction stops the timer in leave and pause and calls scheduleTimer(0) again in resume.

The resume hook is needed because of the deduplication. After onResume reconnects, the redelivered IN_CALL status is no longer entered again, so nothing else would restart the ticks. callStartTime is still refreshed by that redelivered status, because the observer copies it before the switch. The timer reads the field on every tick, so it picks up the new value.

For the dialog, showPermissionDeniedDialog now keeps the AlertDialog returned by show() in a new permissionDialog field. It returns early while that dialog is still showing. A dismissPermissionDialog helper closes it and clears the field. IncomingCallAction.leave calls that helper. If the call is accepted elsewhere or ends, the dialog goes away instead of asking about a call that no longer rings. onDestroy also stops the timer and dismisses the dialog. This covers the path where EndCallAction finishes the activity from any state and the path where the system destroys it.

Pause and resume are wired into onPause and onResume. onPause pauses the current action before the connection is released. onResume resumes it after the new connection is created. A null currentAction, before the first status, is skipped in both.

Some things deliberately stay as they are. The icon, tooltip, content-description and peer-name refreshes stay outside the actions and still run on every update, because they do depend on each status. The reject codes, the pendingPermissionReject deferral, the settings launcher and the button handling do not change. The start method that other parts of the program use to open this screen keeps its signature and flags.

One edge case: the activity can be recreated, for example on a configuration change. The new instance starts with a null currentAction, so a ringing call enters the incoming state again and checks the permission once more. That is reasonable, since the old dialog belonged to the destroyed window. Another edge case: INCOMING, then an unhandled state, then INCOMING again. This does not re-enter, because currentAction is still the incoming action. That matches the idea that the unhandled state never replaced it.

A concrete before and after: INCOMING, INCOMING, IN_CALL, IN_CALL, END_CALL. Today this gives two permission checks, two timer chains that survive the end of the call, and a possibly orphaned dialog. With the new code it gives one permission check, one timer chain stopped when IN_CALL is left, and the dialog dismissed when INCOMING is left. Then finish runs.

A test should pin down several things. Repeated IN_CALL statuses leave exactly one pending timerTick. Pausing leaves none, and resuming while in a call posts one again. Repeated INCOMING statuses request the permission or show the dialog once. Moving from INCOMING to END_CALL with the dialog open dismisses it. An unhandled state between two handled ones neither enters nor leaves anything.

@@ -44,10 +44,13 @@
  * Shows an incoming or running voice call over the lock screen and forwards the user's button taps
  * to a VoiceCallController. On each resume it creates a service connection, and on each pause it
  * releases it; once connected, it takes the controller and observes its status. Every status
- * update refreshes the peer name and the mic and audio icons, then posts a UI action chosen by
- * call state: incoming asks for the microphone permission, in-call starts a one-second timer, and
- * end finishes the activity. If the permission is denied, the call is rejected with code 4, or
- * this is deferred through pendingPermissionReject until the controller connects.
+ * update refreshes the peer name and the mic and audio icons, then hands the call state to
+ * setCurrentAction. The action for a state is entered only when the state changes: incoming asks
+ * for the microphone permission, in-call starts the one-second timer, and end finishes the
+ * activity. Leaving a state undoes what entering it started, and the current action is paused and
+ * resumed with the activity, so repeated updates neither stack timers nor repeat prompts. If the
+ * permission is denied, the call is rejected with code 4, or this is deferred through
+ * pendingPermissionReject until the controller connects.
  */
 public class VoiceCallActivity extends InsetsAwareActivity implements View.OnClickListener {
     private static final Logger LOG = LoggerFactory.getLogger("ST-SRS");
@@ -84,6 +87,12 @@
     private long callStartTime = 0;
     // Set when the call must be rejected with 4 but the controller is not connected yet.
     private boolean pendingPermissionReject = false;
+
+    /**
+     * The "open settings" dialog while it is on screen, so that it is shown at most once and is
+     * dismissed when the incoming state is left or the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Registered in onCreate, as AndroidX requires registration before the activity starts. Its
@@ -188,7 +197,8 @@
             viewBinding.peerMicImage.setImageResource(status.peerMicMute ? AppResources.DrawableRes.peerMicMuted : AppResources.DrawableRes.peerMicActive);
 
             callStartTime = status.getStartTime();
-            // A new action is built for every update; states other than the three listed leave the
+            // A new action is built for every update, but setCurrentAction enters it only when the
+            // state differs from the current one; states other than the three listed leave the
             // current UI as it is.
             switch (status.state) {
                 case INCOMING_CALL:
@@ -207,19 +217,40 @@
     };
 
     /**
-     * UI update for one call state, posted to the UI thread.
-     */
-    private static abstract class CallStateAction implements Runnable{
-    }
-
-    /**
-     * Checks the microphone permission first, then shows only the accept, reject and incoming
-     * controls, and resets the mic, audio and peer mic icons to their unmuted images for the new
-     * call.
+     * UI work for one call state. All methods run on the UI thread. enter runs once when the state
+     * becomes current and leave once when another state replaces it; pause and resume follow the
+     * activity while the state is current.
+     */
+    private static abstract class CallStateAction {
+        abstract void enter();
+
+        void leave() {
+        }
+
+        void pause() {
+        }
+
+        void resume() {
+        }
+
+        /**
+         * Two actions stand for the same state when they are of the same class, so an update that
+         * repeats the current state is not entered again.
+         */
+        boolean isSameState(@NonNull CallStateAction other) {
+            return getClass() == other.getClass();
+        }
+    }
+
+    /**
+     * On entry it checks the microphone permission first, then shows only the accept, reject and
+     * incoming controls, and resets the mic, audio and peer mic icons to their unmuted images for
+     * the new call. On leaving, for example when the call is accepted or ends, a permission dialog
+     * still on screen is dismissed, since its answer no longer applies.
      */
     private class IncomingCallAction extends CallStateAction {
         @Override
-        public void run() {
+        void enter() {
             requestRecordAudioPermission();
 
             viewBinding.getRoot().setVisibility(View.VISIBLE);
@@ -237,15 +268,27 @@
             viewBinding.acceptButton.setVisibility(View.VISIBLE);
             viewBinding.incomingLabel.setVisibility(View.VISIBLE);
         }
-    }
-
+
+        @Override
+        void leave() {
+            dismissPermissionDialog();
+        }
+    }
+
+    /**
+     * Finishes the activity; onDestroy stops the timer and closes any dialog left open.
+     */
     private class EndCallAction extends CallStateAction {
         @Override
-        public void run() {
+        void enter() {
             finish();
         }
     }
 
+    /**
+     * The state whose action was entered last, or null before the first status. Read and written
+     * only on the UI thread.
+     */
     private CallStateAction currentAction;
 
     /**
@@ -276,11 +319,12 @@
 
     /**
      * Swaps the incoming controls for the in-call ones and starts the timer at once with a zero
-     * delay.
+     * delay. The timer stops when the state is left or the activity pauses, and restarts when the
+     * activity resumes, so there is only ever one chain of ticks.
      */
     private class InCallAction extends CallStateAction {
         @Override
-        public void run() {
+        void enter() {
             viewBinding.micButton.setVisibility(View.VISIBLE);
             viewBinding.hangupButton.setVisibility(View.VISIBLE);
             viewBinding.audioButton.setVisibility(View.VISIBLE);
@@ -293,6 +337,21 @@
 
             scheduleTimer(0);
         }
+
+        @Override
+        void leave() {
+            stopTimer();
+        }
+
+        @Override
+        void pause() {
+            stopTimer();
+        }
+
+        @Override
+        void resume() {
+            scheduleTimer(0);
+        }
     }
 
     /**
@@ -367,6 +426,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LOG.trace("isFinish:{}", isFinishing());
+
+        // No tick or dialog outlives the activity, whichever state it ends in.
+        stopTimer();
+        dismissPermissionDialog();
     }
 
     @Override
@@ -374,6 +437,10 @@
         super.onPause();
         LOG.trace("");
 
+        if (currentAction != null) {
+            currentAction.pause();
+        }
+
         // serviceConnection is not set to null here, so the status observer may still see the
         // released connection until the next onResume replaces it.
         serviceConnection.release();
@@ -385,19 +452,48 @@
         LOG.trace("");
 
         serviceConnection = new VoiceCallServiceConnection(this);
-    }
-
-    /**
-     * runOnUiThread runs the action at once when already on the UI thread, and posts it otherwise,
-     * because LiveData observers may be called from a thread that is not the UI thread.
-     */
-    private void setCurrentAction(@NonNull CallStateAction action) {
+
+        // The status delivered after reconnecting repeats the current state and is not entered
+        // again, so the current action picks up here what it stopped on pause.
+        if (currentAction != null) {
+            currentAction.resume();
+        }
+    }
+
+    /**
+     * runOnUiThread runs the transition at once when already on the UI thread, and posts it
+     * otherwise, because LiveData observers may be called from a thread that is not the UI thread.
+     * The check against currentAction happens inside the transition, so updates are compared in
+     * the order they reach the UI thread.
+     */
+    private void setCurrentAction(@NonNull final CallStateAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAction(action);
+            }
+        });
+    }
+
+    /**
+     * Leaves the current state and enters the new one, unless both stand for the same state.
+     * Example: IN_CALL followed by IN_CALL after a mic toggle enters InCallAction once; a later
+     * END_CALL leaves it, which stops the timer, and then enters EndCallAction.
+     */
+    private void applyAction(@NonNull CallStateAction action) {
+        final CallStateAction previous = currentAction;
+        if (previous != null && previous.isSameState(action)) {
+            LOG.trace("state unchanged:{}", action.getClass().getSimpleName());
+            return;
+        }
+
+        LOG.trace("state {} -> {}", previous == null ? null : previous.getClass().getSimpleName(),
+                action.getClass().getSimpleName());
         currentAction = action;
-        postOnUi(action);
-    }
-
-    private void postOnUi(@NonNull CallStateAction action) {
-        runOnUiThread(action);
+        if (previous != null) {
+            previous.leave();
+        }
+        action.enter();
     }
 
 
@@ -453,9 +549,15 @@
      * The dialog cannot be cancelled, so the user has to pick a button. "Open settings" opens this
      * app's settings page when the preference allows it, and the result comes back through
      * settingsLauncher. "Declined" rejects the call with 4 when the controller is connected.
+     * While the dialog is still on screen a second request does nothing, so it is never stacked.
      */
     private void showPermissionDeniedDialog() {
-        new AlertDialog.Builder(this)
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            LOG.debug("Permission dialog already showing");
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(AppResources.StringIds.recordAudioPermissionMessage))
                 .setPositiveButton(getString(AppResources.StringIds.openSettings), new DialogInterface.OnClickListener() {
                     @Override
@@ -496,6 +598,18 @@
     }
 
     /**
+     * Closes the permission dialog if it is still on screen and forgets it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
      * NEW_TASK lets a context that is not an activity, such as a service, start this screen.
      * CLEAR_TOP removes activities above an existing instance in its task.
      */
@@ -507,10 +621,20 @@
     }
 
     /**
-     * Posts on the root view, so ticks run on the UI thread and stop once that view is detached.
+     * Posts on the root view, so ticks run on the UI thread. A pending tick is removed first, so
+     * calling this again restarts the single chain instead of starting a second one.
      */
     private void scheduleTimer(int delayMs) {
-        viewBinding.getRoot().postDelayed(timerTick, delayMs);
+        final View root = viewBinding.getRoot();
+        root.removeCallbacks(timerTick);
+        root.postDelayed(timerTick, delayMs);
+    }
+
+    /**
+     * Removes the pending tick, which ends the chain until scheduleTimer is called again.
+     */
+    private void stopTimer() {
+        viewBinding.getRoot().removeCallbacks(timerTick);
     }
 
     private final Runnable timerTick = new Runnable() {
